The fixture audio in the transcoder tests repeats every 256 bytes, and the codec buffers hold 512, so all the full buffers carry the same content. A transcoder that wrote one buffer twice, or two in the wrong order, would still produce bytes that look right. The muxer-level test looks at timestamps only and never at the data that arrives with them. The tests should fail when a buffer is repeated, lost or misplaced, at each rate tried and in the case where the decoder reports another format, with all four timestamps checked there too. No existing check may be weakened.

The fixture is `ByteArray(2000) { it.toByte() }`. Converting an index to a byte wraps at 256, so the content has a period of 256. The comment above it says the array fills three 512-byte codec buffers and a fourth of 464. Since 512 is a multiple of 256, each of the three full buffers starts at the same phase and holds exactly the same bytes, and the last one is a prefix of the others.

That undermines any comparison of written bytes against `pcm`. The header says the tests check the written bytes, and such a comparison catches a wrong length or a corrupted value. It cannot catch a buffer submitted under the wrong index, or one written twice while its neighbour is dropped. Those are natural mistakes in code that shuttles buffers between a decoder, an encoder and a muxer, so the fixture is blind to the faults it most needs to show.

Index 512 makes it concrete. Today the byte there is 0, and so are those at 0, 1024 and 1536, so exchanging the first two full buffers gives an identical array. If the values repeat every 251 bytes instead, the buffers start with 0, 10, 20 and 30. The same exchange then puts a 10 where a 0 belongs, and the comparison fails at the first byte.

I choose `it % 251` because 251 is prime and shares no factor with 512, and it is still a plain counter that can be read in a failure message. Seeded random bytes would also do, but a mismatch would then say nothing about which offset the data came from. Numbering each buffer with a constant value would tell buffers apart, yet it would hide a shift inside one. The length stays at 2000, so the buffer arithmetic in the comment still holds, and the comment should explain why the period is an odd number so that nobody simplifies it back.

The second gap is in `RecordingMuxer`. Its `writeSampleData` stores `info.presentationTimeUs` and ignores `data`, so a transcoder can send the right timestamps with the wrong payload and this test stays green. Fixing the fixture alone does not help here, because nothing looks at the bytes. I therefore want the recorder to keep the content of every sample next to its time.

The content has to be copied during the call, since codec buffers are reused and a stored reference would later show other data. The region is the one the buffer info describes, `offset` and `size`, not whatever position and limit the caller left. Working on a duplicate, cleared and then positioned at the offset, gives that region without disturbing the caller's buffer. I considered storing pairs of time and bytes in a single list, but then a wrong timestamp would print hundreds of byte values. Two lists keep the existing timestamp assertions as they are and keep failures short.

For the comparison I split `pcm` into the pieces the codecs should carry, three of 512 and one of 464, and check the samples against them one at a time with the buffer number in the message. Counting them first catches a lost or extra buffer. Samples of size zero are left out of that count: a transcoder may legitimately pass an empty end-of-stream sample to the muxer, and these tests have no reason to forbid it. No audio can hide there, because an empty sample has no bytes.

The check belongs inside the loop over 16000 and 16001, straight after each transcode, with the recorded samples cleared beforehand so that one run cannot stand in for the other. The list of times can go on accumulating, because the later assertion takes its first four entries, which are those of the first run. I do not add expected times for 16001 Hz: 128 frames there last about 7999.5 microseconds, so an exact value would fix a rounding rule these tests have not stated.

The case with the rewritten decoder format needs the same treatment. It clears the times before its run, so the samples must be cleared there as well, or the data of the 16001 Hz run would still be in the list. It also compares only the first two timestamps, 0 and 4000, although the fixture gives four buffers. At 128 frames and 4 ms each, the other two are 8000 and 12000, and checking all four means each buffer has both its time and its bytes pinned.

All of this rests on the codec shadows passing data through in 512-byte pieces. The present timestamp expectations already depend on that, and the decoder in the last case plainly copies input to output. If the transcoder is correct, these stricter checks should pass without any change to it. The header's account of what reaches the test through `RecordingMuxer` should mention the sample bytes too, since it currently names only the format and timestamps.

@@ -2,8 +2,8 @@
  * Runs AudioTranscoder.toM4a against Robolectric's shadow media classes. Each test registers a
  * raw-audio track with ShadowMediaExtractor under the source the transcoder will open. It then
  * checks the written bytes, the exceptions and output deletion on failure, or, through
- * RecordingMuxer, the format and timestamps that reach the muxer. Per-test codec behaviour comes
- * from ShadowMediaCodec configs registered before toM4a is called.
+ * RecordingMuxer, the format, timestamps and sample bytes that reach the muxer. Per-test codec
+ * behaviour comes from ShadowMediaCodec configs registered before toM4a is called.
  */
 package expo.modules.calltracker
 
@@ -40,9 +40,23 @@
   private val context = RuntimeEnvironment.getApplication()
   /**
    * The 2000 bytes fill three 512-byte codec buffers and a fourth of 464, enough for the four
-   * timestamps checked below.
+   * timestamps checked below. The values repeat every 251 bytes, not 256: a period that divides
+   * the buffer size would make the full buffers identical and hide a swapped or repeated one.
    */
-  private val pcm = ByteArray(2000) { it.toByte() }
+  private val pcm = ByteArray(2000) { (it % 251).toByte() }
+
+  /** The part of [pcm] that each codec buffer carries, in order. */
+  private val chunks = pcm.indices.step(512).map { pcm.copyOfRange(it, minOf(it + 512, pcm.size)) }
+
+  /**
+   * Checks that every chunk reached RecordingMuxer once and in its place. Empty samples are left
+   * out, since an end-of-stream sample may carry no data.
+   */
+  private fun assertChunksReachedTheMuxerInOrder() {
+    val samples = RecordingMuxer.samples.filter { it.isNotEmpty() }
+    assertEquals(chunks.size, samples.size)
+    chunks.forEachIndexed { i, chunk -> assertArrayEquals("buffer $i", chunk, samples[i]) }
+  }
 
   /**
    * Tracks are keyed by DataSource, so the source built here must match the path or content URI
@@ -99,11 +113,22 @@
     @Implementation
     fun writeSampleData(track: Int, data: ByteBuffer, info: MediaCodec.BufferInfo) {
       times += info.presentationTimeUs
+      // Codec buffers are reused, so the sample is copied now. The duplicate leaves the caller's
+      // position and limit alone.
+      val bytes = ByteArray(info.size)
+      data.duplicate().apply {
+        clear()
+        position(info.offset)
+        get(bytes)
+      }
+      samples += bytes
     }
 
     companion object {
       val formats = mutableListOf<MediaFormat>()
       val times = mutableListOf<Long>()
+      /** The bytes of each sample, at the same index as its timestamp until either list is cleared. */
+      val samples = mutableListOf<ByteArray>()
     }
   }
 
@@ -113,7 +138,10 @@
     for (rate in listOf(16000, 16001)) {
       val wav = tmp.newFile("$rate.wav")
       track(DataSource.toDataSource(wav.absolutePath), rate, channels = 2)
+      // Only this run's samples may count; the times of both runs stay in one list.
+      RecordingMuxer.samples.clear()
       AudioTranscoder.toM4a(context, Uri.fromFile(wav), File(tmp.root, "$rate.m4a"))
+      assertChunksReachedTheMuxerInOrder()
     }
     // Stereo at 16000 Hz gets 32000 bit/s and at 16001 Hz gets 64000, so the bit-rate step lies
     // just above 16 kHz.
@@ -133,6 +161,7 @@
       }
     }))
     RecordingMuxer.times.clear()
+    RecordingMuxer.samples.clear()
     val wav = tmp.newFile("sbr.wav")
     track(DataSource.toDataSource(wav.absolutePath), rate = 8000)
     AudioTranscoder.toM4a(context, Uri.fromFile(wav), File(tmp.root, "sbr.m4a"))
@@ -140,6 +169,7 @@
     assertEquals(listOf(32000, 2, 64000), keys.map(RecordingMuxer.formats.last()::getInteger))
     // 512 bytes of 16-bit stereo at 32 kHz are 128 frames, or 4 ms; the container's 8 kHz mono
     // would have given 256 frames, or 32 ms per buffer.
-    assertEquals(listOf(0L, 4000L), RecordingMuxer.times.take(2))
+    assertEquals(listOf(0L, 4000L, 8000L, 12000L), RecordingMuxer.times.take(4))
+    assertChunksReachedTheMuxerInOrder()
   }
 }
